The two stock lists, popular and latest, always ask the service for discussion articles only. That restriction is fixed inside the repository, so an app that wants another kind of article in one of these lists has no way to get it.

Whoever creates the repository should be able to choose the article type for the popular list and for the latest list independently. A setup that chooses nothing must keep requesting discussion articles and keep its present cache keys. Lists loaded for different article types must never be served in place of one another from the disk cache.

Both stock loaders pass `targetType = FilterType.DISCUSS` as a literal to the ocean service. The other arguments near it, such as `stockIds` and `articleNeedInfo`, come from the request, so the caller controls them. The target type is the one part of the query that nobody outside the class can influence. An app that wants a stock page with a different article type would have to change this class or write a second repository.

The natural place for the choice is the constructor, next to `dispatcher`, which is already an optional setting with a default. Putting the type on the request would also be possible, but `ForumRequest` belongs to the wider program, and I want this to work without touching it. A constructor setting also fits the likely use, where a screen or an app flavour decides once which kind of article its stock lists contain.

I want two settings, `popularTargetType` and `latestTargetType`, and not a shared one. A single repository object serves both the popular and the latest stock request, so one shared value would force both lists to change together. Someone who wants a different type only in the popular list would then need two repository instances and would have to route requests between them. Two parameters avoid that, and each loader simply reads its own.

Both parameters go after `dispatcher` and default to `FilterType.DISCUSS`. The dependency injection module `DiscussBlockRepositoryModule` constructs this class, and its call keeps compiling whether it passes arguments by position or by name, because no existing parameter moves or changes its type. It also keeps sending the same target type as today.

The less obvious part is the cache key. `getCacheKey` digests the class name of the request and a 32-byte buffer that holds its `hashCode`, and nothing else. The target type would be a property of the repository and not of the request, so the request's hash cannot reflect it. If two repositories share a disk cache and differ only in target type, equal requests would give equal keys, and one repository could read the list that the other stored. The same could happen when an app restarts with a new setting while a stored list is still within its one-minute lifetime. The key therefore has to include the type.

I only add the type to the digest when it differs from `FilterType.DISCUSS`. Adding it always would be slightly simpler, but it would change every stock key for setups that choose nothing, and the task asks for those keys to stay as they are. A small private function, `getStockTargetType`, returns the type that applies to a request, or null for requests that are not one of the two stock lists. Channel requests therefore keep their keys even when a stock setting changes, which is right because the setting has no effect on them.

For the digest I use `toString()` on the type. `FilterType` is probably an enum, in which case this gives a stable constant name. It also avoids `ordinal`, whose value shifts when constants are reordered. The extra bytes come after the fixed 32-byte buffer, so for one request class the digest input with a type is always longer than the input without one, and the two inputs cannot be equal.

Take a `ForumRequest.Stock.PopularArticle` whose `hashCode` is 7. Today the service receives `FilterType.DISCUSS`, and the digest input is the class name, the bytes 0, 0, 0, 7 and then 28 zero bytes. With the defaults, the new code sends the same type and digests exactly the same bytes. If `popularTargetType` is set to some other `FilterType` value, the service receives that value, and the digest input is followed by the bytes of its name, so the key is different. A `ForumRequest.Stock.LatestArticle` on that same repository still uses `FilterType.DISCUSS` and its old key, because `latestTargetType` was left alone.

One thing still has to be checked for any type that somebody actually selects. The loaders drop entries for which `toArticle()` returns null, so if that mapping only understands discussion articles, a list of another type could come back shorter or empty. I leave the mapping as it is, since the default path does not depend on any change there. The comments that say the key depends only on the class name and the hash code do become false, so they need to be reworded together with the code.

Tests should use a fake `OceanWeb` and check the `targetType` it receives: `FilterType.DISCUSS` for both stock lists by default, and the chosen value for only the list that was configured. A second group should give two repositories the same disk cache and the same request but different target types, and assert that neither reads the other's stored list. A last case should confirm that a default repository produces the same key as before, and that a channel request has the same key whatever the stock settings are.

@@ -1,7 +1,8 @@
 /*
  * Loads forum article lists for several request kinds, serving a disk-cached copy when the request
  * allows it and otherwise sharing one network request per cache key. getArticles hashes the
- * request into a key and picks a per-kind network Single. It wraps that Single to store results on
+ * request, plus any non-default target type of a stock list, into a key and picks a per-kind
+ * network Single. It wraps that Single to store results on
  * disk for one minute and to remove itself from the in-flight map when it finishes. Callers either
  * read the disk cache first and fall back to that shared request, or go straight to it when
  * skipCache is set.
@@ -36,13 +37,19 @@
 /**
  * diskCache is nullable; when it is null, results are neither read from nor written to disk, so
  * every call goes to the network.
+ *
+ * popularTargetType and latestTargetType choose which type of article the popular and the latest
+ * stock lists ask the service for. They are independent of each other, both default to discussion
+ * articles, and neither affects channel or bookmark requests.
  */
 class ForumListRepositoryImpl(
     private val oceanWeb: OceanWeb,
     private val mobileOceanWeb: MobileOceanWeb,
     private val diskCache: DiskCache?,
     private val user: User,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    private val popularTargetType: FilterType = FilterType.DISCUSS,
+    private val latestTargetType: FilterType = FilterType.DISCUSS
 ) : ForumListRepository {
 
     // In-flight network requests per cache key, so concurrent callers share one request
@@ -113,19 +120,39 @@
         }
     }
 
+    /**
+     * The article type a stock list is loaded for, or null when the request is not a stock list and
+     * therefore has no configurable target type.
+     */
+    private fun getStockTargetType(forumRequest: ForumRequest): FilterType? {
+        return when (forumRequest) {
+            is ForumRequest.Stock.PopularArticle -> popularTargetType
+            is ForumRequest.Stock.LatestArticle -> latestTargetType
+            else -> null
+        }
+    }
+
     private fun getCacheKey(forumRequest: ForumRequest): String {
-        // Key derived from the request's class name and hash code
+        // Key derived from the request's class name and hash code, and from the target type of a
+        // stock list when it is not the default one
+        val targetType = getStockTargetType(forumRequest)
         val hash = md5 { digest ->
             digest.update(forumRequest::class.java.name.toByteArray())
             // The buffer holds 32 bytes, but only the first 4 are written by putInt and the
-            // remaining 28 stay zero. The digest therefore depends only on the class name and
-            // hashCode, so two requests of the same class with equal hash codes share one cache
-            // key and one in-flight request.
+            // remaining 28 stay zero. Two requests of the same class with equal hash codes
+            // therefore share one cache key and one in-flight request, as long as they are loaded
+            // for the same target type.
             digest.update(
                 ByteBuffer.allocate(Int.SIZE_BYTES * 8)
                     .putInt(forumRequest.hashCode())
                     .array()
             )
+            // The target type belongs to the repository, so the request's hash code does not cover
+            // it. Without it, repositories sharing a disk cache could read each other's lists. The
+            // default type is left out so that its keys stay the same.
+            if (targetType != null && targetType != FilterType.DISCUSS) {
+                digest.update(targetType.toString().toByteArray())
+            }
         }
 
         return CacheKey.ForumList.getCacheKey(hash)
@@ -147,7 +174,7 @@
                 includeLimitedDisplay = forumRequest.isIncludeLimitedAskArticle,
                 stockIds = forumRequest.stockIds,
                 articleInfo = forumRequest.articleNeedInfo,
-                targetType = FilterType.DISCUSS
+                targetType = popularTargetType
             ).getOrThrow()
 
             // A missing article list yields an empty result, and entries that are null or map to
@@ -165,7 +192,7 @@
                 includeLimitedDisplay = forumRequest.isIncludeLimitedAskArticle,
                 stockIds = forumRequest.stockIds,
                 articleInfo = forumRequest.articleNeedInfo,
-                targetType = FilterType.DISCUSS
+                targetType = latestTargetType
             ).getOrThrow()
 
             response.articles.orEmpty()
